A host lookup started by fetchAvailableWebHost cannot be called off. If the user closes the page while the search is still running, the callbacks fire later anyway, against a screen that is gone. The abandoned lookup can also take the single retry that another page needs. Give callers a way to cancel the lookup they started and to ask whether it is still pending. After a cancel on the main thread neither callback should run, and the cancelled lookup should not hold up later host switches. Callers that ignore this must see no difference.

fetchAvailableWebHost is declared void today. It starts a search on an IO thread, reports through onSuccess or onFailure, and hands nothing back to whoever called it. Once the call returns, the caller has no say in what happens next. The web view classes that use it have a shorter life than the search may have, so a callback can arrive after its page has been closed, and every caller would need its own guard against that.

The second half of the problem is the shared flag. After the search, the present code checks validHostData != null && !webHostSwitching and then sets webHostSwitching to validHostData.isOnlyRetryOnce(). It does so whether or not anyone still wants the answer. The flag is static, so a lookup belonging to a closed page can block a switch that a different, live page needs. A guard in the callback alone would not cure that, which is why the fix belongs here and not in the callers.

Take errorCode equal to ERROR_HOST_LOOKUP, both paths equal to "/loan", and a HostData whose isOnlyRetryOnce() is true, with the page closed during the search. Under the present lines the flag becomes true, the host is emitted, and the observer goes on to process it for a page that no longer exists. Under the new lines, the caller has disposed the handle, the IO thread sees lookup.isDisposed() inside the synchronized block, completes the emitter and returns. The flag keeps whatever value it had and no callback runs.

The handle is a Disposable, because the file already works with that type and callers on RxJava know how to hold one. Changing the return type from void keeps the existing call statements compiling, since Java lets a statement ignore a result. The alternative of an extra parameter, say a function asking whether the page is alive, would force a second signature and would still leave each caller to invent its own state.

The more obvious route is to return the real subscription and let dispose tear down the stream. I decide against that for two reasons. Disposing a stream subscribed on Schedulers.io() can interrupt the worker thread, and I would have to check what DomainManager does when its search is cut off halfway. Also, in RxJava 2 an error emitted after disposal has no observer and goes to the global error handler, which on Android usually means a crash. A separate marker made with Disposables.empty() avoids both. The search runs to its end and its result is simply not used.

The cost of that choice is that the callbacks stay reachable until the search finishes, so a closed page can be held in memory a little longer. That is no worse than today. To limit wasted work, the IO lambda also checks the marker before it calls getAvailableWebHost, so a lookup cancelled while still waiting for a thread never searches at all.

There is a narrower window to close. The IO thread may already have set the flag and emitted the host when the caller disposes, with delivery still queued on the main thread. In that case onNext finds the marker disposed. Returning at once would keep the callback quiet but leave the flag raised for a switch that never reached a page. So when hostData.isOnlyRetryOnce() is true, onNext puts webHostSwitching back to false before it returns. If it is false, this lookup never raised the flag and there is nothing to undo.

That reset is not perfectly precise. If something else cleared the flag in between and another lookup then raised it, the cancelled one would lower it on the other's behalf. The consequence is at most one further host switch being allowed, which is far milder than a page being refused its only one. Tracking an owner for the flag would be exact, but it is too much machinery for a window this small.

The failure paths need the same care. onError now invokes onFailure only if the marker is not disposed, which also covers an exception thrown by getAvailableWebHost after a cancel. The catch block in onNext reports exceptions from onSuccess as onFailure. If onSuccess itself disposes the handle and then throws, calling onFailure would break the promise that nothing runs after a cancel, so that branch checks the marker as well. A caller that never disposes takes the same path as before in each of these.

The handle should also tell the truth about being finished. Both onComplete and onError dispose the marker, so isDisposed() turns true once the callback has run. When the error code is something else, or the paths differ, as with "/loan" against "/home", neither callback runs today and the caller cannot tell. Now that call returns Disposables.disposed(), which reads as nothing pending. The outer catch ends at the same return after invoking onFailure, so the result is never null.

The threading promise needs stating in the method's documentation. Callbacks are delivered on the main thread, so a dispose made there cannot overlap one, and no later one can start. A dispose from another thread may race with a callback already under way. Likewise, a caller on the main thread always holds the handle before any callback from a running lookup, because delivery has to wait for the main thread to come free.

A test should replace the RxJava schedulers with controllable ones and pin down four things. Disposing before the search runs means no search, no callback and an unchanged flag. Disposing between emission and delivery means no callback, and a following lookup that still succeeds. An undisturbed lookup calls onSuccess once and then reports itself disposed. A mismatched path returns a handle that is already disposed. The web view callers can then keep the handle and dispose it on teardown, as a separate step.

@@ -4,6 +4,8 @@
  * the current one. fetchAvailableWebHost asks DomainManager for a replacement host on an IO thread
  * and delivers the rewritten URL to callbacks on the main thread. Both share the webHostSwitching
  * flag, which resolveWebUrl and reset clear and which can block repeated switches.
+ * fetchAvailableWebHost also returns a handle with which the caller can abandon its lookup, for
+ * example when the page is closed before a host has been found.
  */
 package com.caldevio.android.networklib.domain;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
@@ -74,8 +77,20 @@
         webHostSwitching = false;
     }
 
-    public static void fetchAvailableWebHost(String previousUrl, int errorCode, String description, String failedUrl,
-                                             Function1<String, Void> onSuccess, Function0<Void> onFailure) {
+    /**
+     * Looks for a replacement host after a failed host lookup and reports the rewritten URL, or the
+     * failure, on the main thread.
+     *
+     * Disposing the returned handle abandons the lookup. When that is done on the main thread,
+     * neither callback runs afterwards. A dispose from any other thread may race with a callback
+     * that is already being delivered. An abandoned lookup does not use up the single retry that
+     * webHostSwitching guards, so other pages can still switch hosts.
+     *
+     * @return a handle for the lookup, never null. Its isDisposed is true once the lookup has been
+     * abandoned or has finished, and from the start when no lookup was needed.
+     */
+    public static Disposable fetchAvailableWebHost(String previousUrl, int errorCode, String description, String failedUrl,
+                                                   Function1<String, Void> onSuccess, Function0<Void> onFailure) {
         try {
 
             // Objects.equals treats two missing paths as equal. A null URL makes Uri.parse throw,
@@ -85,13 +100,28 @@
 
 
             // Acts only for ERROR_HOST_LOOKUP when the failed URL has the same path as the
-            // previous one. Otherwise neither callback runs.
+            // previous one. Otherwise neither callback runs and the returned handle is already
+            // disposed.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && Objects.equals(failedPath, previousPath)) {
+                // Marks this lookup as abandoned or finished. The stream itself is not disposed,
+                // because that could interrupt DomainManager in the middle of its search, and an
+                // error emitted afterwards would have no observer left to receive it.
+                Disposable lookup = Disposables.empty();
                 Observable.create((ObservableOnSubscribe<HostData>) emitter -> {
+                    if (lookup.isDisposed()) {
+                        // Abandoned before the search began, so there is no need to search.
+                        emitter.onComplete();
+                        return;
+                    }
                     // Runs on an IO thread because of subscribeOn below. The synchronized block
                     // makes the flag check and update a single step across concurrent lookups.
                     HostData validHostData = DomainManager.getInstance().getAvailableWebHost(failedUrl);
                     synchronized (WebDomainManager.class) {
+                        // An abandoned lookup leaves the flag alone, since other pages share it.
+                        if (lookup.isDisposed()) {
+                            emitter.onComplete();
+                            return;
+                        }
                         if (validHostData != null && !webHostSwitching) {
                             webHostSwitching = validHostData.isOnlyRetryOnce();
                             emitter.onNext(validHostData);
@@ -111,6 +141,14 @@
 
                     @Override
                     public void onNext(HostData hostData) {
+                        if (lookup.isDisposed()) {
+                            // Abandoned after the host was chosen but before it was delivered. The
+                            // switch never reaches a page, so it must not use up the only retry.
+                            if (hostData.isOnlyRetryOnce()) {
+                                webHostSwitching = false;
+                            }
+                            return;
+                        }
                         try {
                             HttpUrl httpUrl = HttpUrl.parse(failedUrl);
                             if (httpUrl != null) {
@@ -128,8 +166,9 @@
                             }
                         } catch (Exception e) {
                             // Any exception in this block, including one thrown by onSuccess
-                            // itself, is reported as onFailure.
-                            if (onFailure != null) {
+                            // itself, is reported as onFailure, unless onSuccess has already
+                            // disposed the handle.
+                            if (onFailure != null && !lookup.isDisposed()) {
                                 onFailure.invoke();
                             }
                         }
@@ -137,21 +176,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (onFailure != null) {
+                        if (onFailure != null && !lookup.isDisposed()) {
                             onFailure.invoke();
                         }
+                        // Finished, so the handle reports that nothing is pending.
+                        lookup.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        lookup.dispose();
                     }
                 });
+                return lookup;
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (onFailure != null) onFailure.invoke();
         }
+        // No lookup is running, so there is nothing to abandon.
+        return Disposables.disposed();
     }
 
     @Nullable
